The lyrics menus test only looks at the shared states after a tap. A menu that writes a value or closes itself merely by being shown passes unnoticed, and so does a search that starts while the user is still typing. The sort part never checks that choosing "Album" closes the menu, and it never picks the title in ascending order. Extend the test so that showing a menu must change nothing, every choice must close the menu and store its value, and typing alone must not search. Keep all existing checks.

The three menus share one set of mutable states, and the header comment says that the test reads those states after each tap. That leaves a blind spot: nothing compares the states before and after a menu appears. The menus share their storage, so a menu that writes during composition can overwrite what the user chose in an earlier one, and that is worth pinning down.

The blind spot is widest around the switches. The test sets menu.intValue to 1 or 2, calls settle(), and only then sets menuState.isDisplayed to true. If the new menu sets isDisplayed to false while it is being composed, the assignment that follows hides the evidence. A stray write to showLanguagesList or translateEnabled is lost in the same way once the next tap replaces both values.

Take a sort menu that stores "Title" in both states as soon as it is composed. Today the tap on "Descending" then replaces that with "Title DESC", both assertions hold, and the test passes. With a comparison around the switch, translateEnabled is "it" before and "Title" after, so the test fails at the switch itself and the message names menu 2.

The second gap is in the sort part. The test sets isDisplayed to true before it taps "Album", but afterwards it checks only the two stored strings. If the ascending entry stores "Album" and forgets to hide, isDisplayed stays true and the test still passes. The comment above that part promises that a choice closes the menu, so the promise should be checked for every choice. With a shared check after each tap, this example fails with "Album leaves the menu open".

The third gap is in the search part. After typing "it" the test checks translateEnabled, and it looks at searchLyrics only once the button action has run. A field that requests the search on every keystroke would already have set searchLyrics to true, and the later assertTrue could not tell the difference. Checking directly after the typing that searchLyrics is false and the menu is still displayed separates the two steps. I also check that "it" is still in translateEnabled after the button, because a search request that loses the typed text is of little use.

To compare two moments I want a single reading of everything the menus can write: the two strings, otherLanguageApp and searchLyrics. A local function that returns them as a list is enough, since list equality compares the elements and a failure prints both lists. I take readings at run time rather than spelling out the expected values, because the right expectation before a switch is simply whatever the previous step left there. The test then does not have to claim anything about what the search button does to showLanguagesList.

The first menu needs separate treatment, because setContent composes it and no switch takes place. I therefore read the states and set isDisplayed to true before the activity is built, then check both once the first composition has settled. For the other two menus, one local function sets isDisplayed, changes menu.intValue, settles and makes the same comparison. The order matters here: isDisplayed has to be true before the switch, or a menu that hides itself would still go unseen.

The taps on fixed labels should all follow one pattern, which is to set isDisplayed, click, check that the menu is hidden, and check both strings. Repeating those lines for each choice makes it easy to leave one out, as with the missing check after "Album", so I put the pattern in a second local function that takes the label and the stored value. The search button stays outside it, since it is found through its click action and has a different outcome.

That function also checks that otherLanguageApp is still Languages.System. The state starts there, and neither declining translation nor choosing a sort order should select another language. I infer this from the meaning of the choices, not from the menu code, so it should be confirmed when the test runs.

With that in place a further sort case costs one call. Tapping "Title" right after "Title DESC" has been stored should give "Title" in both states, which shows that the direction can be turned back for the same field. The present pair changes the field and the direction together, so it never isolates this. The existing comments say that the ascending entry comes first and stores the field name alone, so the first "Title" on the screen is probably the right target.

I considered splitting the work into three test methods, each with its own activity. Failures would be reported separately, but the switches between menus that share states would disappear, and those are exactly where an unwanted write does harm. One activity with the steps in their present order keeps that coverage. The assertion messages make up for the single method by saying which menu or label is at fault.

No existing check is lost. The exact list of texts in the languages menu stays, and so do the wait for "Sorting order" and the expected values "Do Not Translate", "it", "Title DESC" and "Album". The header comment needs an update, because isDisplayed is now also true while a menu is being composed, and the comparison around each switch deserves a sentence there. The test should pass unless a menu really does write or hide unasked, in which case the menu is what needs attention.

@@ -2,8 +2,10 @@
  * Hosts three menu composables in a bare ComponentActivity under the app's settings providers and
  * theme. The menu int state switches between them, so one activity serves all three checks. The
  * menus share the same mutable states, and the test reads those states after each tap to see what
- * the menu wrote. Before each tap it sets menuState.isDisplayed to true so that hiding can be
- * observed. settle runs between steps so that recomposition finishes before the screen is read.
+ * the menu wrote. menuState.isDisplayed is true before each tap so that hiding can be observed. It
+ * is also true while a menu is composed, and the states are compared before and after that, so a
+ * menu that writes or hides without a tap is noticed too. settle runs between steps so that
+ * recomposition finishes before the screen is read.
  */
 package it.eltavan.riplay.ui.player
 
@@ -48,6 +50,12 @@
         val otherLanguageApp = mutableStateOf(Languages.System)
         val searchLyrics = mutableStateOf(false)
         val menu = mutableIntStateOf(0)
+        // Everything the menus can write, read in one go so that two moments can be compared.
+        fun written(): List<Any> =
+            listOf(showLanguagesList.value, translateEnabled.value, otherLanguageApp.value, searchLyrics.value)
+        // setContent composes the first menu, so the state to compare it with is taken before that.
+        val untouched = written()
+        menuState.isDisplayed = true
         // setup drives the activity to the resumed state, so setContent composes straight away.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
@@ -67,26 +75,47 @@
         // Lets the first composition finish before the driver reads any texts.
         settle()
         val screen = ScreenDriver(activity)
+        assertTrue("menu 0 hides without a tap", menuState.isDisplayed)
+        assertEquals("menu 0 writes without a tap", untouched, written())
+
+        // Switches to another menu and checks that showing it neither hides it nor touches what
+        // the previous menu left in the shared states.
+        fun show(index: Int) {
+            val before = written()
+            menuState.isDisplayed = true
+            menu.intValue = index
+            settle()
+            assertTrue("menu $index hides without a tap", menuState.isDisplayed)
+            assertEquals("menu $index writes without a tap", before, written())
+        }
+
+        // Taps an entry of the current menu and checks that it hides the menu, stores the value in
+        // both states and selects no other language.
+        fun choose(label: String, stored: String) {
+            menuState.isDisplayed = true
+            screen.click(label)
+            assertFalse("$label leaves the menu open", menuState.isDisplayed)
+            assertEquals(stored, showLanguagesList.value)
+            assertEquals(stored, translateEnabled.value)
+            assertEquals(Languages.System, otherLanguageApp.value)
+        }
 
         // languages: the two fixed entries, Default showing the system language, and no entry for System
         val system = Locale.getDefault().displayLanguage
         // The exact list also fixes the order: heading, the two fixed entries, then the system
         // language's display name.
         assertEquals(listOf("Languages", "Do not translate", "Default", system), screen.texts())
-        menuState.isDisplayed = true
-        screen.click("Do not translate")
-        assertFalse(menuState.isDisplayed)
         // The menu writes the same value to both states, with different capitals from the label
         // that was tapped.
-        assertEquals("Do Not Translate", showLanguagesList.value)
-        assertEquals("Do Not Translate", translateEnabled.value)
+        choose("Do not translate", "Do Not Translate")
 
         // search: typing writes through to the shared state, the search button asks for a search and hides
-        menu.intValue = 1
-        settle()
-        menuState.isDisplayed = true
+        show(1)
         screen.type("it")
         assertEquals("it", translateEnabled.value)
+        // Typing alone neither asks for the search nor closes the menu.
+        assertFalse(searchLyrics.value)
+        assertTrue(menuState.isDisplayed)
         // The search button is taken as the last node with a click action, and its action is
         // invoked directly on the UI thread.
         val search = screen.nodes().last { SemanticsActions.OnClick in it.config }
@@ -94,21 +123,17 @@
         settle()
         assertTrue(searchLyrics.value)
         assertFalse(menuState.isDisplayed)
+        // The typed text is still there for the search that was asked for.
+        assertEquals("it", translateEnabled.value)
 
-        // sort: a choice closes the menu and stores its label in both states
-        menu.intValue = 2
-        settle()
-        menuState.isDisplayed = true
+        // sort: every choice closes the menu and stores its label in both states
+        show(2)
         screen.waitFor { "Sorting order" in it }
-        screen.click("Descending") // the first field, the title
-        assertFalse(menuState.isDisplayed)
         // A descending choice stores the field name followed by DESC.
-        assertEquals("Title DESC", showLanguagesList.value)
-        assertEquals("Title DESC", translateEnabled.value)
-        menuState.isDisplayed = true
-        screen.click("Album") // the ascending entry comes first
-        // An ascending choice stores the field name alone.
-        assertEquals("Album", showLanguagesList.value)
-        assertEquals("Album", translateEnabled.value)
+        choose("Descending", "Title DESC") // the first field, the title
+        // An ascending choice stores the field name alone, also when it only turns the direction
+        // of the field chosen before.
+        choose("Title", "Title") // the ascending entry comes first
+        choose("Album", "Album")
     }
 }
